The structure preview tests mostly check well-formed input. The boundaries that players and scripts can realistically hit are left open:

- alpha values above 1 or below 0 sent through the server API, or set on the client
- rotations of more than a full turn arriving in a packet
- a scan with radius 0
- a packet whose length prefix is negative
- a block list naming an unknown block, air, or an invalid id
- a single block shown by an invalid id
- Base64 text that decodes but holds no NBT
- a control-scroll while nothing is shown

Each of these should be pinned down, so that clamping, folding and refusal stay as they are.

Right now the suite fixes a handful of boundary behaviours in passing. A client-side `setAlpha(3)` reads back as 1, and an alpha of 0 from Base64 draws at 0.05. A rotation of −360 folds to `NONE`, and a packet rotation of −1 folds to `COUNTERCLOCKWISE_90`. A scan radius of −1 yields 0. A length prefix of 1000 or 3 on a packet makes the decoder return a hide packet. Each of these is one side of a boundary, and the matching cases on the other side, or further out, are missing. That is where a refactor of the clamping or folding code could slip without any test failing.

For alpha, the server path turns the double into a byte: the existing comment says 0.8 becomes 204. Nothing shows what 1.5 or −0.5 become. If the conversion only multiplied and cast, 1.5 would wrap, and −0.5 would give a negative byte that the client might read as a large unsigned value. I want `showForPlayer` with 1.5 to draw at full alpha (1f). I want −0.5 to end at the same 0.05 floor that the client already applies to 0. On the client, `setAlpha(-1)` on the Base64-loaded preview should likewise draw at 0.05, which mirrors the existing `setAlpha(3)` check from below.

For rotation, the packet carries a signed byte of quarter turns, since −1 means `COUNTERCLOCKWISE_90`. A value of 5 is one full turn plus a quarter, and it should fold to `CLOCKWISE_90`. The pillar at the origin then places block (1,0,0) at (0,0,1), the same cubes the existing "90" Base64 case expects. The same round trip can carry alpha 0, which shows that the floor also applies to packet-delivered alpha, and that decode consumes the whole buffer in this case too.

For the length prefix, the loop over bad lengths covers a length larger than the payload and one that covers non-NBT bytes. A negative length is the third way a hostile or corrupt buffer can look. Written as a varint, −1 is a huge unsigned value, or a negative int if read as signed. Either way it must not reach an allocation or a negative-size read; it should decode as hide like the others. I add −1 to the array and extend both comments so they still describe every entry.

For the scan, radius −1 returns 0 while radius 3 is inclusive, as the block at z −3 shows. Radius 0 is the smallest scan that should still work, and it should cover the centre alone. Placing sugar cane at (0,64,0) after the existing checks, a radius-0 scan should return 1 and draw one cube at (0,64,0). A repeated radius-3 scan should then count 4. I do not assert the order of those four cubes, because how the scan orders results relative to the centre is not something this test should fix.

For the server-side block list, the rejection test covers an empty list, a list without maps, a bare map and an invalid id. It does not cover a well-formed id that names no block, or one that names air, although `showBlockForPlayer` is already tested for both. `showBlocksForPlayer` should refuse the same ids for the same reasons. An invalid id passed to the single-block call is also missing, and I add it next to the other single-block refusals. The existing "Refused in turn" comment stays accurate for its own lines; the new ones get their own comment.

For Base64, "not base64!" fails at decoding. Valid Base64 of the bytes 1, 2, 3 passes decoding but fails as NBT, which exercises a different failure point. It should leave the preview inactive as well.

For scrolling, the rendering test shows that after a dimension change a control-scroll is not consumed. It never checks the simpler case of a control-scroll before anything has been shown. I put that at the very start of the test, before `showFromNbt`. I release control right afterwards so the existing "without control held" assertion still means what it says.

As for alternatives, I could fold these cases into a new parameterised test. But every case here needs the particular state its neighbouring test already builds: a shown preview, a placed block, or a prepared buffer. So I extend each existing test in place. No check is dropped or loosened. The `frame` helper already asserts depth testing off for every draw, so the new frames inherit that check.

Concretely, today `showForPlayer(..., "none", 1.5)` has no expectation at all. Afterwards the next frame must report an alpha of 1f. A packet built with rotation 5 and alpha 0 at (0,0,0) must draw cubes (0,0,0), (0,0,1) and (0,1,0) at an alpha of 0.05f.

@@ -190,6 +190,12 @@
         // After the frame the renderer must restore depth testing and a shader alpha of 1.
         assertTrue(RenderSystem.depthTest);
         assertEquals(1f, RenderSystem.shaderColor[3]);
+        // Alphas outside 0..1 are clamped before they become a byte: 1.5 arrives as 255/255 and
+        // -0.5 as 0, which the client draws at its floor of 0.05.
+        assertTrue(sp.showForPlayer(host.player(), "structure_preview:test_pillar", 10, 64, 10, "none", 1.5));
+        assertEquals(1f, frame().alpha());
+        assertTrue(sp.showForPlayer(host.player(), "structure_preview:test_pillar", 10, 64, 10, "none", -0.5));
+        assertEquals(0.05f, frame().alpha());
         sp.hideForPlayer(host.player());
         assertFalse(sp.isActive());
         assertEquals(0, frame().draws());
@@ -221,6 +227,12 @@
         assertEquals(3, sp.showScanForPlayer(host.player(), "minecraft:sugar_cane", "minecraft:no_such_block", 0, 64, 0, 3));
         assertFalse(sp.isActive());
         assertEquals(0, sp.showScanForPlayer(host.player(), "minecraft:sugar_cane", "minecraft:stone", 0, 64, 0, -1));
+        // Radius 0 is the smallest valid scan and covers only the centre block.
+        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50130_.m_49966_());
+        assertEquals(1, sp.showScanForPlayer(host.player(), "minecraft:sugar_cane", "minecraft:stone", 0, 64, 0, 0));
+        assertEquals(List.of(new BlockPos(0, 64, 0)), frame().cubes());
+        // The centre belongs to every larger scan as well, so radius 3 now finds four.
+        assertEquals(4, sp.showScanForPlayer(host.player(), "minecraft:sugar_cane", "minecraft:stone", 0, 64, 0, 3));
     }
 
     @Test
@@ -234,6 +246,10 @@
         assertFalse(sp.showBlockForPlayer(null, "minecraft:stone", 0, 0, 0));
         assertFalse(sp.showBlockForPlayer(p, "minecraft:no_such_block", 0, 0, 0));
         assertFalse(sp.showBlockForPlayer(p, "minecraft:air", 0, 0, 0));
+        assertFalse(sp.showBlockForPlayer(p, "Bad Id", 0, 0, 0));
+        // A block list is refused for the same block ids as a single block: unknown blocks and air.
+        assertFalse(sp.showBlocksForPlayer(p, "minecraft:no_such_block", List.of(Map.of("x", 1, "y", 2, "z", 3))));
+        assertFalse(sp.showBlocksForPlayer(p, "minecraft:air", List.of(Map.of("x", 1, "y", 2, "z", 3))));
         // Refused in turn: an empty list, a list with no maps, a bare map in place of a list, and
         // an invalid id.
         assertFalse(sp.showBlocksForPlayer(p, "minecraft:stone", List.of()));
@@ -280,10 +296,16 @@
         Drawn b = frame();
         assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 1, 0)), b.cubes());
         assertEquals(0.05f, b.alpha());
+        // A negative alpha is held at the same 0.05 floor as 0.
+        sp.setAlpha(-1);
+        assertEquals(0.05f, frame().alpha());
         // moveTo needs a preview loaded from resources.
         assertFalse(sp.moveTo(1, 1, 1));
         sp.hide();
         sp.showFromBase64("not base64!", 0, 0, 0, "none", 1);
+        assertFalse(sp.isActive());
+        // Text that decodes cleanly but holds no NBT is refused the same way.
+        sp.showFromBase64(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }), 0, 0, 0, "none", 1);
         assertFalse(sp.isActive());
     }
 
@@ -304,14 +326,26 @@
         // An alpha of 200 is already a byte value, so the shader gets 200/255.
         assertEquals(200 / 255f, d.alpha());
 
+        // Rotation 5 is one full turn plus a quarter and folds to CLOCKWISE_90; alpha 0 reaches
+        // the shader at the 0.05 floor.
+        FriendlyByteBuf wrap = new FriendlyByteBuf(Unpooled.buffer());
+        StructurePreviewPacket.encode(new StructurePreviewPacket(pillar, 0, 0, 0, 5, 0), wrap);
+        StructurePreviewPacket wrapped = StructurePreviewPacket.decode(wrap);
+        assertEquals(0, wrap.readableBytes());
+        ClientPacketHandler.handle(wrapped, () -> new NetworkEvent.Context(null));
+        Drawn w = frame();
+        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 1, 0)), w.cubes());
+        assertEquals(0.05f, w.alpha());
+
         FriendlyByteBuf hide = new FriendlyByteBuf(Unpooled.buffer());
         StructurePreviewPacket.encode(StructurePreviewPacket.hide(), hide);
         assertTrue(StructurePreviewPacket.decode(hide).isHide());
-        // A length beyond the bytes that follow, and bytes that are no NBT, read as hide.
-        for (int len : new int[] { 1000, 3 }) {
+        // A length beyond the bytes that follow, bytes that are no NBT, and a negative length,
+        // read as hide.
+        for (int len : new int[] { 1000, 3, -1 }) {
             FriendlyByteBuf bad = new FriendlyByteBuf(Unpooled.buffer());
             // A length of 1000 claims more bytes than the eight that follow; a length of 3 covers
-            // only bytes 1, 2 and 3, which do not form NBT.
+            // only bytes 1, 2 and 3, which do not form NBT; a length of -1 can never be met.
             bad.m_130130_(len);
             bad.writeBytes(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 });
             assertTrue(StructurePreviewPacket.decode(bad).isHide());
@@ -320,6 +354,10 @@
 
     @Test
     void rendersAtAfterEntitiesScrollRotatesAndDimensionChangeHides() {
+        // With nothing shown, a scroll is not consumed even while control is held.
+        GLFW.setKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        assertFalse(ClientHost.scroll(1));
+        GLFW.setKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         sp.showFromNbt(pillar, 0, 64, 0, "none", 0.5);
         assertEquals(1, frame().draws());
         // Without control held the scroll is not consumed and the rotation stays the same.
